The video screen loses the viewer's place. Rotating the device rebuilds the screen, and the video comes back stopped at its very beginning. The user then has to press play and scrub back to where they were. Leaving the app and returning has the same effect, even without a rotation. For a full-length episode this is a real annoyance.

The video should continue from where it was after a rotation, and after a trip to the background. It should keep playing if it was playing. If the viewer had paused it, it should stay paused at the same spot.

Right now the fragment starts playback in exactly one situation: when onCreateView runs with a null savedInstanceState and the network is available. The comment above that start call says so, and adds that after a recreation the user restarts the video from the controller. Nothing records where the video was. A rotation therefore creates a new fragment that sets the same path on a fresh VideoView and leaves it stopped at position 0.

The background case has a less obvious cause, and it is the same kind of problem. VideoView ties its MediaPlayer to its surface. When the activity stops, the surface goes away and the view releases the player together with its target state. When the surface returns, the view reopens the video from the start, and it does not play because the target state was cleared. The fragment never tells the view where to go back to, so even without recreation the viewer lands at 0.

The fix needs two pieces of state: a position in milliseconds and whether the video was running. I keep both in fields, mResumePosition and mResumePlaying, and carry them through the saved-state Bundle under two new keys placed next to KEY_VIDEO_INFO. mResumePlaying starts out true. A brand-new fragment should start playing just as it does today, and the position starts at 0.

Where to capture the values matters. onSaveInstanceState is the obvious place, but it is the wrong one to query the view from. On newer platforms it runs after onStop, and by then the surface may already be gone. The player is then released, and VideoView.getCurrentPosition returns 0 outside a playback state. So I read the position and playing flag in onPause, while the player still exists, and then pause the view. onSaveInstanceState only writes out the fields. The view is not touched there, which the comment in that method explains.

Restoring happens in onResume rather than onCreateView. onResume runs in all three cases that matter: first creation, recreation after rotation, and return from the background without recreation. Only onResume covers the last case, and it replaces the old start call rather than adding a second path. The method seeks to mResumePosition when it is above 0 and calls start when mResumePlaying is true. VideoView handles both calls well before it is prepared. seekTo outside a playback state stores the position and applies it once the player is prepared, and start sets the target state to playing. The old conditional start in onCreateView therefore goes away, and its comment is replaced by one saying that onResume does the work. On a first creation onResume sees position 0 and playing true, so it only calls start. That matches today's behaviour apart from starting a moment later.

The saved values are read at the top of onCreateView, before the network check. If the fragment is recreated with no network, mVideoView stays null and the alert takes over. Reading the values early means onSaveInstanceState still passes them on, so a later recreation does not lose them. onResume and onPause both return or skip when mVideoView is null, so the no-network path behaves exactly as now.

One edge case needs care. After a recreation the new VideoView is still preparing for a short time. During that window it reports position 0 and isPlaying false. If the user rotates again before preparation finishes, a naive onPause would overwrite the restored position with 0 and the playing flag with false. Two quick rotations would then land at the start, paused. To avoid that, onPause updates both fields only when the reported position is above 0. Otherwise it keeps what it already holds.

That guard has a small cost I accept. If the viewer deliberately seeks to exactly 0 and pauses there before leaving, the old values are kept. On a first viewing those are 0 and playing, so the video would start playing on return instead of staying paused at 0. After a recreation they could be an earlier position. Both are rare, and both are much better than today's behaviour.

Pausing the view in onPause has a side effect. It also happens when the activity is only partly covered without being stopped, such as by a system dialog or in multi-window. The video pauses there and onResume starts it again. Without the pause, onResume would seek a still-playing video back to the moment of onPause, which is a small but visible skip. With the pause, the position I recorded is exactly where the video resumes.

The completion listener and the Done button still call finish. When playback ends, onPause records a position near the end with playing false. The activity is finishing by then, so those values never matter. The share button and the no-network alert are untouched.

Two examples. First, the viewer is watching and rotates at 95000 ms. Today the new fragment sets the path, skips start because savedInstanceState is non-null, and shows the controller at 0:00, stopped. With the new lines, onPause records 95000 and true, onSaveInstanceState writes them, and the new onCreateView reads them. onResume then calls seekTo(95000) and start, so playback continues at 1:35. Second, the viewer pauses at 30000 ms and presses Home, then comes back. Today the surface is recreated, the view reopens at 0 and stays stopped. With the new lines, onPause records 30000 and false, and onResume calls seekTo(30000) without start. The viewer sees the paused frame at 0:30.

The file header describes the fragment's behaviour, so it gets a sentence saying that position and play state survive pauses and recreations. The existing comment on mVideoView still holds, since the field still stays null on the early no-network return. The new fields and keys get short comments in the same style as the ones already in the file. No new imports are needed: Bundle is already imported, and the lifecycle overrides come from the fragment base class. Each override calls through to super so that any behaviour in BaseFragment is kept.

An instrumentation test should start the activity with a known video, let it play past a few seconds, and rotate. It should then check that getCurrentPosition is at least the pre-rotation position and that isPlaying is true. A second case should pause first and check that, after rotation, the position is kept and isPlaying is false. A third should rotate twice in quick succession and check that the first rotation's position is not reset to 0.

@@ -4,6 +4,8 @@
  * VideoView's path, and the share button reads it again for the video's guid. Finishing the host
  * activity is the only way out: the done button, the end of playback and any button on the
  * no-network alert all call finish().
+ * The playback position and whether the video was running are kept through pauses and
+ * recreations, so rotating the device or leaving and coming back continues the video.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -32,9 +34,34 @@
     private static final String KEY_VIDEO_INFO = "VIDEO_INFO";
 
     /**
+     * Saved-state key for the playback position in milliseconds, so a recreated fragment picks up
+     * where the video was instead of at its start.
+     */
+    private static final String KEY_POSITION = "POSITION";
+
+    /**
+     * Saved-state key for whether the video was playing, as opposed to paused by the user, when
+     * the state was saved.
+     */
+    private static final String KEY_PLAYING = "PLAYING";
+
+    /**
      * Stays null when onCreateView returns early for lack of network.
      */
     private VideoView mVideoView;
+
+    /**
+     * Position in milliseconds to seek to when the fragment resumes. It is taken from the video
+     * in onPause and carried through saved state, and stays 0 until there is something to go
+     * back to.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether playback should run when the fragment resumes. A fresh fragment starts playing, so
+     * this begins true; onPause records what the video was actually doing.
+     */
+    private boolean mResumePlaying = true;
 
     public static VideoFragment newInstance(VideoInfo videoInfo) {
         VideoFragment fragment = new VideoFragment();
@@ -49,6 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
+
+        // Read back where the video was before a recreation. This happens before the network
+        // check so that the values survive even a recreation without network, when no video is
+        // set up and onSaveInstanceState simply passes them on again.
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // The dialog's listener lives only in the dialog instance, so a recreated alert found
         // under the "Alert" tag has none. Reattaching this fragment keeps the alert's button able
@@ -94,11 +129,9 @@
         lp.rightMargin = (int) UIUtils.toPixels(getActivity(), 100f);
         mediaController.setLayoutParams(lp);
 
-        // Playback starts by itself only on a first creation; after a recreation the user restarts
-        // it from the controller.
-        if(savedInstanceState == null) {
-            mVideoView.start();
-        }
+        // Playback is not started here: onResume seeks to the remembered position and starts the
+        // video when it should run, which covers a first creation (position 0, playing) as well as
+        // a recreation or a return from the background.
 
         View shareBtn = view.findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mVideoView == null) {
+            return;
+        }
+
+        // VideoView reopens its player whenever its surface comes back and would start from 0;
+        // a seek requested before it is prepared is kept and applied once it is.
+        if(mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if(mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mVideoView != null) {
+            // Until the player is prepared the view reports position 0 and not playing, which
+            // would wipe a position restored moments ago, so only a real position is recorded.
+            int position = mVideoView.getCurrentPosition();
+            if(position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values come from onPause rather than from the view: by now the view may already
+        // have released its player and would report position 0.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
     /**
      * The alert calls this for whichever button is pressed, after it has dismissed itself, so
      * every choice ends the activity.
